The money box repository only exposes the model. When the detail request fails, or the server answers with an empty body, nothing observable happens. The stored model stays as it was, and a screen that asked for a refresh cannot tell whether the request is still running, finished, or failed. That leaves it unable to show a spinner, an error message or a retry option. The repository should report the progress of the latest detail fetch (in progress, succeeded, failed) to lifecycle-bound observers, along with the error text of a failed fetch. Existing model observers and callers must keep working as they do today.

Today fetchDetail fires a GET for SavingPot/Detail and handles two outcomes. In onSuccess, a non-null model goes through setModel into the LiveData. A null model is dropped silently. In onError2, the callback calls super, records a trace and does nothing else. The only thing an observer ever learns is that a new model arrived. A failed request and a request still in flight look the same from outside: no callback fires at all. The money box activity observes the model, then calls fetchDetail, and later reads getModel().savingPot. So it is exactly the kind of screen that wants to know when a fetch has finished without producing anything.

What is missing is a second, small piece of state beside the model: the status of the most recent fetch. I will model it as a public nested enum with IDLE, LOADING, SUCCESS and ERROR. It lives in its own MutableLiveData, so screens get the same lifecycle-bound delivery they already rely on for the model. I considered packing status and model into one wrapper object and pushing that through the existing LiveData. That would change the type that observe hands to its observers and break the activity's lambda, which takes a MoneyBoxModel. A separate stream keeps observe, getModel and setModel exactly as they are.

I also considered a callback parameter on fetchDetail. That ties the result to the one caller that started the request. A screen that attaches later, or a second screen watching the same shared repository, would never hear about it. A LiveData status matches how this class already shares the model: one store, many lifecycle-aware readers.

The transitions are simple. fetchDetail publishes LOADING before issuing the request. onSuccess with a non-null model calls setModel and then publishes SUCCESS. onSuccess with a null model publishes ERROR with no message. onError2 publishes ERROR with the error string it receives. The model itself is touched in the same cases as today, so the comment that a null model and any error leave it unchanged stays true. I extend that comment to say both now surface as ERROR. A screen waiting on the status should never be left stuck in LOADING after a response comes back.

The error text sits in a volatile String field exposed through getLastError. Every status change assigns it: null for LOADING and SUCCESS, the message (or null) for ERROR. It therefore always describes the latest status rather than some older failure. I keep the text out of the status LiveData so the enum stays a plain value observers can switch on. It is assigned before the status is published, so an observer reacting to ERROR on the main thread reads a message that is at least as new as that status.

Threading follows setModel exactly. A private setStatus helper calls setValue when Looper.myLooper() is the main looper and postValue otherwise. The response callbacks may well arrive off the main thread; that is probably why setModel already makes this check. One consequence deserves care. On a background callback, the model and the status are posted separately. A model observer and a status observer may therefore fire in either order within the same main-thread turn, and a screen should not assume the model is already delivered when it sees SUCCESS. Another edge: fetchDetail called from a background thread posts LOADING. If the response then lands on the main thread very quickly, SUCCESS can be set first and overwritten by the late LOADING post. The activity calls fetchDetail from the main thread, where LOADING is applied at once, so the usual path is not affected.

Before any fetch, the status LiveData holds null. I do not seed it with IDLE in the constructor. setValue asserts the main thread, and the singleton is built during class initialization on whatever thread first touches the class. Instead, getStatus maps null to IDLE. An observer attached before the first fetch simply receives nothing until LOADING is published. I say so in a comment on observeStatus, next to the main-thread requirement that observe already documents.

removeObserver currently removes every model observer registered with the given owner. Since screens will now register status observers with the same owner, removeObserver also clears those, and its comment says it removes both kinds. The activity's removeObserver(this) keeps its meaning, "detach this screen from the repository", without a second method it would have to remember. The new LiveData field is created in the constructor next to the existing one, after initToken, matching the current style.

Two examples. Suppose the request fails with the message "timeout". Today onError2 records a trace, getModel returns whatever it held before (null on a first visit), and no observer is told anything. Under the new behaviour, status observers see LOADING when fetchDetail starts and then ERROR. getStatus returns ERROR and getLastError returns "timeout". The model and its observers are untouched. Now suppose the server returns a model whose savingPot the screen displays. Today the model observer fires and getModel returns it. Under the new behaviour the same happens, and the status additionally goes LOADING then SUCCESS, with getLastError back to null. A null model yields LOADING then ERROR with a null message, and the model stays as it was.

The header comment at the top of the class also needs to mention the fetch status. Otherwise it describes a store that only holds the model. Nothing else in the file changes, and the trace helpers keep their calls where they are.

A test should pin down several things. The status sequence for a successful fetch, a null body and an error. lastError is cleared by the next LOADING. getStatus reports IDLE before any fetch. removeObserver detaches status observers together with model observers for the same owner. A main-thread test can check that setValue is used there by confirming that getStatus reflects LOADING immediately after fetchDetail returns.

@@ -2,7 +2,8 @@
  * Single shared store for the money box model. fetchDetail requests SavingPot/Detail from the
  * splash service's base URL and passes a non-null result to setModel. setModel puts it in a
  * LiveData that lifecycle-bound observers receive. getModel reads the current value, which is null
- * until a model arrives.
+ * until a model arrives. The progress of the latest fetch (LOADING, SUCCESS or ERROR) is kept in a
+ * second LiveData for observeStatus, and getLastError returns the message of a failed fetch.
  */
 package moneybox;
 
@@ -25,14 +26,19 @@
     }
 
     public void fetchDetail() {
+        setStatus(FetchStatus.LOADING, null);
         HttpRequest.get(ServiceManager.getSplashService().getBaseUrl(), "SavingPot/Detail")
                 .execute(new HttpRequest.ResponseCallback<MoneyBoxModel>(MoneyBoxModel.class) {
                     @Override
                     public void onSuccess(MoneyBoxModel model) {
-                        // A null model and any error leave the stored model unchanged.
+                        // A null model and any error leave the stored model unchanged; both are
+                        // reported as ERROR so a waiting screen does not stay in LOADING.
                         if (model != null) {
                             traceResponse(false, 0.3685626605940452);
                             MoneyBoxRepository.this.setModel(model);
+                            MoneyBoxRepository.this.setStatus(FetchStatus.SUCCESS, null);
+                        } else {
+                            MoneyBoxRepository.this.setStatus(FetchStatus.ERROR, null);
                         }
                     }
 
@@ -40,6 +46,7 @@
                     public void onError2(String error) {
                         super.onError2(error);
                         traceResponse(false, 0.8387419568571499);
+                        MoneyBoxRepository.this.setStatus(FetchStatus.ERROR, error);
                     }
 
                     public static long traceResponse(boolean success, double weight) {
@@ -50,6 +57,28 @@
 
     public MoneyBoxModel getModel() {
         return liveData.getValue();
+    }
+
+    public FetchStatus getStatus() {
+        FetchStatus status = statusLiveData.getValue();
+        return status != null ? status : FetchStatus.IDLE;
+    }
+
+    public String getLastError() {
+        // Message of the latest status when it is ERROR; null for LOADING, SUCCESS and an empty
+        // response.
+        return lastError;
+    }
+
+    private void setStatus(FetchStatus status, String error) {
+        // The message is stored before the status is published so an observer reacting to ERROR
+        // reads the matching text; the thread rules are the same as in setModel.
+        lastError = error;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            statusLiveData.setValue(status);
+        } else {
+            statusLiveData.postValue(status);
+        }
     }
 
     public void setModel(MoneyBoxModel model) {
@@ -71,9 +100,16 @@
         traceUpdate(0.6444607422610328, 0.47319894069338064, "rtiim");
     }
 
+    public void observeStatus(LifecycleOwner owner, Observer<FetchStatus> observer) {
+        // Same main-thread rule as observe. Before the first fetch nothing is delivered, since
+        // getStatus reports IDLE without storing it.
+        statusLiveData.observe(owner, observer);
+    }
+
     public void removeObserver(LifecycleOwner owner) {
-        // Removes every observer registered with this owner, not just one.
+        // Removes every model and status observer registered with this owner, not just one.
         liveData.removeObservers(owner);
+        statusLiveData.removeObservers(owner);
     }
 
     /**
@@ -81,10 +117,23 @@
      */
     public static final MoneyBoxRepository INSTANCE = new MoneyBoxRepository();
     private MutableLiveData<MoneyBoxModel> liveData;
+    private MutableLiveData<FetchStatus> statusLiveData;
+    private volatile String lastError;
+
+    /**
+     * Progress of the most recent fetchDetail call; IDLE until the first fetch starts.
+     */
+    public enum FetchStatus {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
 
     private MoneyBoxRepository() {
         initToken(-1551837045, false);
         liveData = new MutableLiveData<>();
+        statusLiveData = new MutableLiveData<>();
     }
 
     public static long initToken(int seed, boolean reset) {
